Binding the coin summary header is harder to follow than it should be. One method fills the text, decides whether the goods area shows, and builds the goods grid, with the one-time grid setup nested inside the visibility branch. The lookup of the screen context is also written out separately for the grid, the coin screen and the rule dialog. Please separate these concerns so each can be read and altered on its own, and state the context lookup once. What users see, the one-time grid setup and the existing entry points must stay exactly as they are.

The bind method currently does three different jobs in one run of statements. It takes the CommonModel out of the adapter, it fills the header (mViewA visible, scroll mode 2, the adapter's type in mAutoA, the formatted integral in mTextA), and it deals with the goods. None of this is wrong, but a reader who only wants to know when the grid gets built has to read past the text handling first.

The goods part is the awkward one. The outer condition on bean.goods decides the visibility of mViewH, with VISIBLE at the top of one branch and GONE in the other, several lines apart. Between them sits a second condition on adapter.isBool, which guards the creation of ADA_CoinGoodsZer and then clears the flag. Two separate decisions, whether the area shows and whether the grid needs building, are folded into one nested block.

There is also a small repetition: mViewA.getContext() is spelled out for the grid adapter, for starting CoinActivity and for the ConfirmDialog. Each place makes the same choice of which context to use, and if that choice ever has to change, three places must change together. One private method that answers the question is enough.

I considered keeping the Context passed to the constructor in a field instead. It would be shorter at each use, but it is not strictly the same value: the code asks an inflated view for its context, and a view can be given a wrapped one, for example by a theme attribute in the layout. I would have to check the layout to rule that out, and a refactor should not depend on it. Asking mViewA at the moment of use keeps today's answer, so the helper does only that.

For the binding itself I want bindTo to read as a short outline: fetch the model, bind the summary, bind the goods. The summary statements move as they are into their own method, in the same order. The order matters little for the views, but keeping it means that a bean that is null still fails at the same point as now, on reading integral, after the header has been made visible and the type text has been set.

For the goods, I name the condition once in a local, hasGoods, and derive the visibility from it in a single statement. The build condition then becomes hasGoods together with adapter.isBool, at the same level instead of one step deeper. The construction of the adapter, attaching it to mGridA and the update with bean.goods go into a method of their own, while the clearing of the flag stays next to the check that reads it. I prefer that to hiding the reset inside the building method, because the check and the reset together are what make the setup happen only once.

Take a bean with a goods list while isBool is true. Under the present lines mViewH becomes VISIBLE, a new ADA_CoinGoodsZer is set on mGridA and updated with the list, and isBool ends up false. Under the new lines hasGoods is true, the visibility expression yields VISIBLE, the combined condition holds, the same three grid statements run and isBool ends up false. On a second bind with another list, both versions leave the grid adapter alone, because the flag is already false.

Now take a bean whose goods is null while isBool is true. Today the else branch sets mViewH to GONE and the flag is never looked at, so it stays true for a later bind that does bring goods. With the combined condition, hasGoods is false, so the check stops there: mViewH is GONE, nothing is built and the flag is still true. This is the case most easily broken by flattening, since resetting the flag outside the condition would use up the one setup before any goods arrive. An empty but non-null list counts as goods both before and after.

The lookup of COMMON_MODEL is tempting to move down to where site_url is needed, since only the grid uses it. I leave it at the top of bindTo. Moving it would mean that a field holding something other than a CommonModel no longer fails on binds that build no grid, which is a change in behaviour nobody asked for. Passing the model on, rather than its site_url, also matters: a null model is only dereferenced when the grid is really built, exactly as now, so rebinds without a build do not start to fail.

The comment about clearing isBool remains true and still belongs beside the condition, so it moves with it at the shallower indentation. The new methods get short doc comments in the style the class already uses for its private methods. The ones that start the coin screen and show the rule dialog change only in where they get their context; the KEY_1 value in the bundle and the dialog's arguments stay as they are.

Nothing outside the class has to follow. CoinSyFragment binds RentModel to this holder by its class, and the constructor and the bindTo signature are untouched. Everything I add is private, with names specific enough that a clash with something inherited from BaseViewHolder is unlikely, though compiling is the quick check for that.

A test worth having would bind the holder against an adapter with a controllable isBool and pin four combinations: goods present or null, flag true or false. It should assert the visibility of mViewH, whether mGridA received a new adapter, and the flag's value afterwards. The sequence of a null-goods bind followed by one with goods deserves its own case, because it shows that the single setup is still available when the goods finally come.

@@ -46,6 +46,13 @@
         super(LayoutInflater.from(context).inflate(R.layout.cash_botb, parent, false));
     }
 
+    /**
+     * 当前界面的Context, 列表、跳转和弹窗共用
+     */
+    private Context anchorContext() {
+        return mViewA.getContext();
+    }
+
 
     @Override
     public void bindTo(int position, RentModel bean, RecyclerAdapter adapter) {
@@ -53,24 +60,42 @@
         // grid adapter is built.
         CommonModel model = (CommonModel) adapter.getField("COMMON_MODEL");
 
+        bindSummary(bean, adapter);
+        bindGoods(bean, adapter, model);
+    }
+
+    /**
+     * 显示滚动文字和积分
+     */
+    private void bindSummary(RentModel bean, RecyclerAdapter adapter) {
         mViewA.setVisibility(View.VISIBLE);
         mAutoA.setScrollMode(2);
         mAutoA.setText(adapter.type);
         mTextA.setText(APPUtil.getCash(2, 1, bean.integral));
+    }
 
-        if (bean.goods != null) {
-            mViewH.setVisibility(View.VISIBLE);
-            // Clearing isBool makes this a one-shot setup; to rebuild the grid with new goods, the
-            // flag must be set to true again before the next bind.
-            if (adapter.isBool) {
-                ADA_CoinGoodsZer mCoinGAdp = new ADA_CoinGoodsZer(mViewA.getContext(), model.site_url, bean.integral);
-                mGridA.setAdapter(mCoinGAdp);
-                mCoinGAdp.update(bean.goods, true);
-                adapter.isBool = false;
-            }
-        } else {
-            mViewH.setVisibility(View.GONE);
+    /**
+     * 有商品时显示商品区域, 否则隐藏
+     */
+    private void bindGoods(RentModel bean, RecyclerAdapter adapter, CommonModel model) {
+        boolean hasGoods = bean.goods != null;
+        mViewH.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+
+        // Clearing isBool makes this a one-shot setup; to rebuild the grid with new goods, the
+        // flag must be set to true again before the next bind.
+        if (hasGoods && adapter.isBool) {
+            buildGoodsGrid(bean, model);
+            adapter.isBool = false;
         }
+    }
+
+    /**
+     * 创建商品列表
+     */
+    private void buildGoodsGrid(RentModel bean, CommonModel model) {
+        ADA_CoinGoodsZer mCoinGAdp = new ADA_CoinGoodsZer(anchorContext(), model.site_url, bean.integral);
+        mGridA.setAdapter(mCoinGAdp);
+        mCoinGAdp.update(bean.goods, true);
     }
 
     @Override
@@ -89,14 +114,14 @@
         // KEY_1 set to true is passed to CoinActivity in the bundle handed to startActivity.
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_1", true);
-        startActivity(mViewA.getContext(), CoinActivity.class, bundle);
+        startActivity(anchorContext(), CoinActivity.class, bundle);
     }
 
     /**
      * 弹出规则
      */
     private void alertCoinRule(){
-        final ConfirmDialog mConfirmDialog = new ConfirmDialog(mViewA.getContext(), 3, "", "", "", "", "");
+        final ConfirmDialog mConfirmDialog = new ConfirmDialog(anchorContext(), 3, "", "", "", "", "");
         mConfirmDialog.show();
         // The listener is attached after show; cancel dismisses the dialog and confirm does
         // nothing.
